The article's Piano box slot can only ever show its tinted, captioned placeholder. A screen that already has the real box ready has no way to put it there, so the reader keeps looking at a grey area. Let callers supply the box's own UI to the slot. Until they do, the slot must look and behave as it does today. Once they do, their UI replaces the caption and the tint, keeps the same margins, and never makes the slot shorter, though it may grow taller. UI tests need to tell the two states apart.

ArticlePianoBoxSlot takes a block and a modifier, logs block.rawPayload, and draws a Box with a fixed height, a surfaceVariant background and a centred caption. Nothing in the signature lets a caller hand over anything to draw, and the block contributes only its raw payload to a log line. Whatever the rest of the screen knows about the box, this composable ends in the same tinted area. The name promises a slot, but the body delivers only the empty state of one.

The natural Compose answer is a nullable composable parameter, content, which defaults to null and comes last. Existing calls that pass a block, or a block and a modifier, still compile and still mean "placeholder". A caller with a real box can use trailing-lambda syntax. I give the lambda a BoxScope receiver because it is placed directly in a Box, so the supplied UI can align itself if centring does not suit it.

I considered having the slot interpret rawPayload or position and build the box itself. That would tie a small layout composable to a payload format that these lines treat as opaque text for the log. Deciding what the payload means belongs to whoever prepares the article, so the slot should only own the space, the margins and the empty state. A boolean flag that merely hides the caption would not help either, because there would still be nowhere to put the replacement.

Height is the part that needs care. The placeholder uses height(DEFAULT_HEIGHT), which is 160dp, and reusing that for real content would squeeze a taller box into 160dp. Dropping the height altogether would let a short box shrink the slot and pull the following text upwards at the moment of the swap. So supplied content gets heightIn with 160dp as its minimum. The slot can grow when the content needs it, but it does not fall below the space already reserved.

Some values make this concrete, assuming the parent leaves the height unconstrained. With no content, the tinted area is 160dp tall and the whole slot is 160dp plus twice Spacing.sm, both now and afterwards. Today a caller with a 240dp box still gets that same placeholder, since the box cannot be passed in. With the new parameter, the inner area becomes 240dp and the slot 240dp plus twice Spacing.sm. A 90dp box is centred in an inner area of 160dp, so the slot keeps the height it had as a placeholder.

The modifier order has to survive the split into two states. Today fillMaxWidth and padding come before height and background, which is why the padding is an untinted margin outside the 160dp. I build that shared prefix once and pass it to both branches, so the margins cannot drift apart. The placeholder then applies height, background and its test tag in the order it already uses. Supplied content gets no background, because a tone meant for an empty state would show around any box that does not fill its area.

The log message says "Mounted placeholder", which would be untrue when real content is on screen, so it belongs in the placeholder branch only. It still runs on every recomposition that reaches that branch, exactly as the existing comment warns, and I leave that behaviour alone. The comments on the file, the function and DEFAULT_HEIGHT all describe a slot that is only a placeholder, so they need to describe both states.

One edge case is content that is non-null but draws nothing yet, for example while it is still loading. The slot then shows 160dp of blank space rather than the caption, because it cannot know that the lambda is empty. Callers should therefore pass null until they have something to show. Going back to null removes the supplied UI from the composition, so any state it remembers locally is lost; a caller that toggles between the two should hold that state higher up.

For tests, ARTICLE_PIANO_BOX_TEST_TAG is documented as the tag of the placeholder box, so it should keep that meaning, and supplied content gets a tag of its own. A UI test should check that the default call exposes only the placeholder tag, and that passing content exposes only the new one. Two height checks with 90dp and 240dp content would pin the minimum and the growth. A preview with 240dp content lets the taller case be inspected next to the existing placeholder preview.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height placeholder for a Piano box slot: a full-width, padded surface-variant box
- * with a small centred caption, tagged for UI tests, plus a light preview. The block's raw payload
+ * Draws the slot of an ArticleBlock.PianoBoxSlot: either the UI supplied by the caller or, without
+ * one, a fixed-height surface-variant placeholder with a small centred caption. Both states are
+ * full-width, padded and tagged for UI tests, and each has a light preview. The block's raw payload
  * is only logged, never shown, and its position is not read here.
  */
 package it.rcs.corriere.feature.articledetail.blocks
@@ -8,8 +9,10 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,23 +31,44 @@
 private const val TAG = "ArticlePianoBoxSlot"
 
 /**
- * Placeholder for one [ArticleBlock.PianoBoxSlot]: a caption centred inside a
- * fixed-height surface tone.
+ * Slot for one [ArticleBlock.PianoBoxSlot]. While [content] is null it shows a caption centred
+ * inside a fixed-height surface tone. A non-null [content] replaces both; it is centred, gets at
+ * least the placeholder's height and may grow taller. Pass null until there is something to show.
  */
 @Composable
 fun ArticlePianoBoxSlot(
   block: ArticleBlock.PianoBoxSlot,
   modifier: Modifier = Modifier,
+  content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-  // This call sits directly in the composable body, so it logs on every recomposition, not just
-  // the first mount.
-  Log.d(TAG, "Mounted placeholder; raw=${block.rawPayload}")
-  // Padding comes before height and background, so the tinted area is exactly DEFAULT_HEIGHT tall
-  // and the padding stays as an untinted margin around it.
+  // Shared by both states, so the margins do not change when the content arrives.
+  val slotModifier = modifier
+    .fillMaxWidth()
+    .padding(horizontal = Spacing.md, vertical = Spacing.sm)
+  if (content != null) {
+    // A minimum height keeps the article below from moving up when the content is short.
+    Box(
+      modifier = slotModifier
+        .heightIn(min = DEFAULT_HEIGHT)
+        .testTag(ARTICLE_PIANO_BOX_CONTENT_TEST_TAG),
+      contentAlignment = Alignment.Center,
+      content = content,
+    )
+  } else {
+    // This call sits directly in the composable body, so it logs on every recomposition that
+    // shows the placeholder, not just the first mount.
+    Log.d(TAG, "Mounted placeholder; raw=${block.rawPayload}")
+    ArticlePianoBoxPlaceholder(modifier = slotModifier)
+  }
+}
+
+/** Tinted, captioned area shown while the slot has no content. */
+@Composable
+private fun ArticlePianoBoxPlaceholder(modifier: Modifier) {
+  // The slot's padding comes before height and background, so the tinted area is exactly
+  // DEFAULT_HEIGHT tall and the padding stays as an untinted margin around it.
   Box(
     modifier = modifier
-      .fillMaxWidth()
-      .padding(horizontal = Spacing.md, vertical = Spacing.sm)
       .height(DEFAULT_HEIGHT)
       .background(MaterialTheme.colorScheme.surfaceVariant)
       .testTag(ARTICLE_PIANO_BOX_TEST_TAG),
@@ -66,10 +90,25 @@
   }
 }
 
+@Preview
+@Composable
+private fun ArticlePianoBoxSlotContentLightPreview() {
+  CorriereTheme(false) {
+    ArticlePianoBoxSlot(block = ArticleBlock.PianoBoxSlot(rawPayload = "preview", position = "preview")) {
+      // Taller than DEFAULT_HEIGHT, to show the slot growing with its content.
+      Box(Modifier.fillMaxWidth().height(240.dp).background(MaterialTheme.colorScheme.tertiary))
+    }
+  }
+}
+
 /**
- * This covers only the tinted area. The whole slot is 160dp plus twice Spacing.sm tall.
+ * Exact height of the tinted area and minimum height of supplied content. The padding is extra, so
+ * the whole slot is at least 160dp plus twice Spacing.sm tall.
  */
 private val DEFAULT_HEIGHT = 160.dp
 
 /** Test tag of the placeholder box. */
 const val ARTICLE_PIANO_BOX_TEST_TAG: String = "article_piano_box"
+
+/** Test tag of the box around supplied content. */
+const val ARTICLE_PIANO_BOX_CONTENT_TEST_TAG: String = "article_piano_box_content"
